The avatar test covers only the happy path, where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the picker. A cancelled pick should not open the crop screen or change the stored avatar, and this should be pinned down.

The single test drives the whole flow. The avatar row's parent is clicked, the picker intent is read with getNextStartedActivityForResult, and the picker's result is handed back through receiveResult. The test then expects a second started activity, the crop screen, and finally waits for the user row to gain a "thumb". Nothing exercises the branch where ProfileActivity gets RESULT_CANCELED back from the picker. A regression there could start PhotoCropActivity with no data or write a thumb anyway, and it would go unnoticed. The file already imports Activity but never uses it, which suits a cancel case.

I am adding a second test rather than extending the first. The first test leaves a thumb on its user, so a cancel check in the same flow could not tell "unchanged" from "never set". The new test signs in a separate number, "13800002102", opens the profile the same way and reads the picker intent. It does not build the picker at all. It calls receiveResult(pick, Activity.RESULT_CANCELED, null), which is what the system delivers when the user backs out without choosing anything.

Two checks follow. First, getNextStartedActivityForResult() on the profile must now return null, meaning no crop screen is requested. With the happy path's result, the same call returns the crop intent named asked. Second, the row for "13800002102" must not have "thumb". The first test waits for has("thumb") to become true, so a freshly signed-in user probably starts without one, and a false here is meaningful. These checks need assertNull and assertFalse as static imports next to assertTrue.

Edge cases: the @After tearDown stops server, and the new test assigns server first thing, so teardown still works. A null result intent must be tolerated by ProfileActivity's onActivityResult. If it is not, the test fails with an exception, which is a finding worth having. The existing test and its assertions stay as they are.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,22 @@
         assertTrue(thumb, thumb.contains("user/" + id + "/avatar_"));
         assertTrue(server.files.keySet().stream().anyMatch(k -> thumb.endsWith(k)));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        server = StandIn.start();
+        StandIn.signIn(server, "13800002102");
+        HomeActivity home = AccountSteps.mine();
+        AccountSteps.tap(home, R.id.avatarImage);
+        ProfileActivity profile = AccountSteps.next(home, ProfileActivity.class);
+
+        ((View) profile.findViewById(R.id.avatarImage).getParent()).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen is asked for, and the user row gains no thumb.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(AccountSteps.row(server, "13800002102").has("thumb"));
+    }
 }
